On the bedside details screen, an edited address or email is lost as soon as the screen is shown again. A user who corrects the address, continues to the QR code and goes back sees the old address, and pressing next again forwards the old profile. Changing the email after the address likewise undoes the address change. Edits should last as long as the user stays in this part of the flow, including when the system recreates the screen, for example after a rotation. A fresh visit should still start from the profile passed in.

The screen keeps its profile in one lateinit field, `userProfile`, and everything it shows or forwards comes from that field. The result handlers replace the field when an edit comes back, which is the right idea. The weak point is where the field gets its first value: `onViewCreated` assigns `args.userProfile` to it unconditionally, immediately before calling `initFields`.

`onViewCreated` is not a once-per-screen callback. When Navigation moves to another fragment destination, it replaces the current fragment. The fragment instance stays on the back stack, but its view is destroyed. Coming back creates a new view and runs `onViewCreated` again on the same instance. The field still holds the edited profile at that moment, and the assignment overwrites it with the profile from the arguments, which never change.

A concrete case shows the loss. Suppose the arguments carry a profile whose `line1()` is "A" and whose `email()` is "X". The user edits the address, and the handler stores a profile with "B" and "X". Pressing next forwards "B" to the QR code screen, which is correct. Pressing back runs `onViewCreated` again, the field becomes "A" and "X" once more, the screen shows "A", and a second press on next forwards "A". With the assignment moved out of `onViewCreated`, the field still holds "B" and "X" on return, so both the screen and the QR code use "B".

The second case is subtler, because the email handler looks correct when read alone. It builds a new profile with `copy(userProfile)` and then sets `email(newEmail)`, and its comment promises that an earlier address edit is kept. However, the email screen is probably a fragment destination too, so returning from it recreates the view first. Starting from "B" and "X", the field is reset to "A" and "X" before the email "Y" arrives, and the copy produces "A" and "Y". With the field left alone on return, the same sequence produces "B" and "Y", which is what the comment claims.

The natural place for the first assignment is `onCreate`. It runs once per fragment instance, before any view exists, and it does not run again when only the view is rebuilt. The arguments are already attached to the fragment by then, so `args.userProfile` can be read there. A fresh visit creates a new instance with new arguments, so it still starts from the profile that was passed in.

A smaller alternative would be to stay in `onViewCreated` and assign only when `::userProfile.isInitialized` is false. That covers the return from the back stack, but not recreation of the fragment itself. After a rotation or process death there is a new instance with an uninitialised field, and the original arguments would win again. Since the user loses the same work either way, I want one solution for both cases.

Recreation therefore needs the current profile in the saved instance state. `onSaveInstanceState` writes the field into the bundle, and `onCreate` prefers that saved value over the arguments. If there is no saved value, the elvis operator falls back to `args.userProfile`, so the first creation behaves as it does today.

I also consider writing the edited profile back into the fragment's arguments, because the framework already saves those. That would blur the meaning of `args`, which today is simply the input of the screen. The `navArgs` delegate also caches the arguments object after the first read, so a later change to the bundle would not be seen reliably within the same instance. A separate key in the saved state is clearer.

Saving has one typing question. A custom class can only be a navigation argument if it is `Parcelable` or `Serializable`, but the lines I work in do not say which of the two `UserProfile` is. I let a `when` choose between `putParcelable` and `putSerializable`, with `Parcelable` first because it is the cheaper form on Android. The value is held as `Any` for the check, so the compiler accepts both branches whatever `UserProfile` implements. Reading uses `Bundle.get` with a safe cast, which works for both forms. That method is deprecated on newer platform versions, so the one function that calls it carries a suppression.

Restoring in `onCreate` rather than in `onViewCreated` matters for one more sequence. If the device is rotated while the QR code screen is in front, this fragment is recreated on the back stack without a view. A second rotation then saves its state again, although `onViewCreated` has never run on that instance. If the field were filled only with the view, `onSaveInstanceState` would read an uninitialised lateinit property and throw. With the assignment in `onCreate`, the field is always set before the state can be saved, and the edit survives both rotations.

The order of events on return also improves. At present, the result listeners are registered before the field is assigned from the arguments. If a listener ever delivered its result during registration, the assignment that follows would overwrite that result. Once `onViewCreated` no longer assigns the field, delivery during registration and delivery shortly afterwards lead to the same profile. I still have to check that `addNavigationResultListener` clears a result once it is delivered, because a repeated old address result could replace a newer email. That risk exists today and does not come from moving the assignment.

`initFields` itself stays as it is. `onViewCreated` still calls it after registering the listeners, so a new view is always filled from the current profile and gets its click listeners. Only the documentation around it needs care. The header comment says that `onViewCreated` seeds the field, and the field's own comment warns about reads before `onViewCreated`. Both statements become false, so both have to describe `onCreate` and the saved state instead. The comment in the email handler becomes true, and it is worth saying there why the copy can rely on the field.

For the rest of the program nothing has to move. `BedsideUserDetailsFragment_` extends this class, which remains open and keeps its constructor, and the protected members it inherits keep their names. The new overrides call through to `super` first, so base class behaviour in these callbacks is kept. The only addition outside the object is one entry in the fragment's saved state, under a key that is private to the class.

Tests should pin down the sequences rather than the callbacks. One test delivers an address result, destroys and recreates the view, and expects the edited address on screen and in the profile forwarded by the next button. Another delivers an address result, recreates the view, delivers an email result and expects both changes together. A third recreates the whole fragment after an edit and expects the edited profile, and it should also cover recreation twice in a row without a view. A final one starts the screen with new arguments and no saved state, and expects exactly the profile passed in.

@@ -1,13 +1,16 @@
 /*
  * Shows a user profile received as a navigation argument (name, address and email) so it can be
  * checked, and lets the user edit the address or the email on other screens. The profile lives in
- * one mutable field. onViewCreated seeds it from the arguments, and the two result listeners
- * replace it when an edit comes back, each time calling initFields to redraw. The next button
- * forwards whichever profile is current at that moment to the QR code screen.
+ * one mutable field. onCreate seeds it, from the saved instance state if there is one and from the
+ * arguments otherwise, and the two result listeners replace it when an edit comes back, each time
+ * calling initFields to redraw. Creating the view again only redraws the field, so edits are kept
+ * when the user returns from another screen. The next button forwards whichever profile is current
+ * at that moment to the QR code screen.
  */
 package com.ralreria.pregnancy.ui.bedside
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -23,6 +26,7 @@
 import com.ralreria.pregnancy.utils.extensions.addNavigationResultListener
 import com.ralreria.pregnancy.utils.extensions.hide
 import com.ralreria.pregnancy.utils.extensions.show
+import java.io.Serializable
 
 open class BedsideUserDetailsFragment : BaseFragmentWithoutMvp(R.layout.fragment_bedside_user_details) {
 
@@ -34,10 +38,21 @@
     private val args: BedsideUserDetailsFragmentArgs by navArgs()
 
     /**
-     * Read by initFields and nextBtnClicked. Reading it before onViewCreated assigns it throws
+     * The profile including all edits made so far. Read by initFields, nextBtnClicked and
+     * onSaveInstanceState. Reading it before onCreate assigns it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var userProfile: UserProfile
+
+    /**
+     * Seeds the profile here and not in onViewCreated, because the view is created again each time
+     * the user returns from another screen, and seeding it then would discard the edits. It also
+     * guarantees that the profile is set when the state of a fragment without a view is saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userProfile = restoreUserProfile(savedInstanceState) ?: args.userProfile
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,13 +68,40 @@
                 result
             )
         }
-        userProfile = args.userProfile
         initFields()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveUserProfile(outState)
+    }
+
+    /**
+     * Stores the current profile, so that edits survive when the system recreates the fragment.
+     * A navigation argument of a custom type is either Parcelable or Serializable, and both are
+     * handled here.
+     */
+    private fun saveUserProfile(outState: Bundle) {
+        val profile: Any = userProfile
+        when (profile) {
+            is Parcelable -> outState.putParcelable(STATE_KEY_USER_PROFILE, profile)
+            is Serializable -> outState.putSerializable(STATE_KEY_USER_PROFILE, profile)
+        }
+    }
+
+    /**
+     * Returns the profile stored by saveUserProfile, or null when the screen is opened for the
+     * first time and there is no saved state.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreUserProfile(savedInstanceState: Bundle?): UserProfile? {
+        // The untyped get reads the value back whichever way it was stored.
+        return savedInstanceState?.get(STATE_KEY_USER_PROFILE) as? UserProfile
+    }
+
     /**
      * Can run repeatedly: it re-attaches the same click listeners and overwrites every text, so
-     * both result handlers reuse it to redraw.
+     * onViewCreated uses it to fill each new view and both result handlers reuse it to redraw.
      */
     private fun initFields() {
         binding.apply {
@@ -127,8 +169,9 @@
 
     private fun onEditEmailActivityResult(newEmail: String?) {
         if (newEmail != null) {
-            // Copies every other field of the current profile and changes only the email, so an
-            // earlier address edit made on this screen is kept.
+            // Copies every other field of the current profile and changes only the email. The
+            // current profile is not reset when the view is created again after the email screen,
+            // so an earlier address edit made on this screen is kept.
             userProfile = UserProfile.builder()
                 .copy(userProfile)
                 .email(newEmail)
@@ -150,4 +193,9 @@
     protected fun backIconClicked() {
         findNavController().navigateUp()
     }
+
+    companion object {
+        /** Key of the current profile in the saved instance state. */
+        private const val STATE_KEY_USER_PROFILE = "state_key_user_profile"
+    }
 }
